The look-ups in the journey search tests treat a miss as null. A list row that is not there ends in a bare NullPointerException, and if no time-zone filter covers 08:00, a null filter goes into the filter manager and the test fails later for an unrelated-looking reason. The text search and the fragment search handle a miss by hand, each in its own way. Every one of these look-ups should either give a real result or fail the test at once, saying what was not found. What the tests check, and which match each look-up picks, should stay the same.

The tests do several kinds of searching: a row by its adapter position, a filter by the time it covers, a fragment by its type and a view by the text it shows. Each kind deals with finding nothing differently, and two of them do not deal with it at all. In a test class that matters, because a miss is exactly the moment when the failure has to explain itself.

The row look-up is the plainest case. Three places call findViewHolderForAdapterPosition and read itemView straight off the result. That method returns null when no row is laid out at the position, and the comment in the seat selection test even warns that it would do so before three rows are bound. If that happens, the test stops with a NullPointerException that mentions neither the list nor the position.

The filter look-up is worse, because its failure moves elsewhere. morningFilter starts as null, the loop overwrites it when a range holds 08:00, and then Arrays.asList(morningFilter) goes to applyFilter. If nothing matches, the manager receives a list with one null in it. What happens next depends on the manager: it probably throws somewhere inside, or else the following assertEquals compares the wrong list. Either way the message says nothing about a missing filter.

The other two already fail properly, but by hand. fragment loops, returns from inside the loop and throws after it. withText calls find, compares the result with null and throws. find itself returns null at the bottom, and its recursive step has to test for null again. Nothing in the return type View tells a reader that null is a normal answer there.

I want one convention: a search that may miss returns an Optional or works through one, and the helper that a test calls turns an empty result into an AssertionError that names what was sought. Optional.orElseThrow says that in one expression. The alternative that the present code suggests is to add more null checks in the style of withText, but that would spread the awkward idiom to two more look-ups instead of retiring it.

For rows I add rowAt, which wraps the view holder in Optional.ofNullable, maps it to its itemView and otherwise fails with the position. The seat selection test, the detail link test and assertRowShows all go through it. Take position 1 in a list that has laid out nothing: today the click line throws a NullPointerException, and with rowAt the test fails with "no row at position 1". When the row exists, the same itemView comes back and the click lands where it does now.

The warning comment in the seat selection test names the null return, which the test no longer handles directly, so I reword it to say that there is no row 1 to tap until three are bound. The wait itself stays. rowAt explains a missing row, but it does not wait for one, and the reply still arrives asynchronously.

For the filter I move the loop into a helper that takes the manager and the time. The comparison has to be carried over exactly: not before the first end and not after the second, so both ends count. With a range from 06:00 to 08:00, a time of 08:00 is held, because it is not after the second end. With a range from 09:00 to 12:00 it is not, because 08:00 is before the first end.

The present loop has no break, so if several ranges hold the time, the last one wins. I keep that instead of stopping at the first match, since adjoining ranges could share an end and a different pick might change what the assertion sees. The helper therefore keeps overwriting its Optional as it goes. I also keep the for-each over getFilterListByType rather than streaming it, because the loop relies only on the result being iterable and expresses last-wins more plainly than a reduction would.

When no range holds the time, the present lines carry null onwards, while the helper throws an AssertionError that includes the time, before applyFilter is reached. That is the one spot where the test becomes stricter in practice. It does not reject anything that passes for a good reason, since the assertion after it expects exactly the morning journey, and a null filter cannot meaningfully select that.

The fragment look-up suits a stream well. getFragments gives a list, the search wants the first instance of a class, and filter, map and findFirst say just that. Order is preserved, so the first match is still the one returned, and the message is still "no " followed by the simple class name. For DatePickerBottomSheetFragment with nothing attached, both forms end in "no DatePickerBottomSheetFragment".

For find I change the return type to Optional of View but leave the recursion as an indexed loop. A stream over child indexes would have to unwrap nested Optionals and still apply the list-row rule, and that reads worse than what is there. The rule itself is easy to break: when the match lies inside a RecyclerView, the direct child is returned rather than the inner view. Searching a station list for "Ankara" still gives the row that holds that text, while the same search in a plain group gives the TextView. Only the wrapping of the result differs.

withText then becomes a single statement, and its message stays "no view shows " plus the text. That matters because several tests call it as an assertion in its own right, so its failure text is what someone reads first. The search keeps its depth-first order and exact text comparison, so it cannot start accepting a view it refuses today.

I do not add separate tests for these helpers. They are private to the test class and the existing cases run all of them on the successful path. What those cases should keep pinning down is unchanged: the texts in the rows, the seat selection intent, the stops and the order of the published journeys. The miss paths are each one short expression, and Optional from java.util is the only new import.

@@ -56,6 +56,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 import standin.ApiStandInServer;
 
@@ -177,11 +178,11 @@
         tomorrow.add(Calendar.DATE, 1);
         BusJourneyListActivity journeys = startJourneyList(home, "1", "2", tomorrow);
         RecyclerView list = journeyList(journeys);
-        // The rows come from an asynchronous reply; until three are bound,
-        // findViewHolderForAdapterPosition(1) would return null.
+        // The rows come from an asynchronous reply; until three are bound, there is no row 1 to
+        // tap.
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt(list, 1).performClick();
 
         Intent intent = shadowOf(journeys).getNextStartedActivity();
         assertEquals(SeatSelectionActivity.class.getName(), intent.getComponent().getClassName());
@@ -200,7 +201,7 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
 
         // The detail link inside the row, not the row itself, opens the bottom sheet.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_detail_info_textView).performClick();
+        rowAt(list, 0).findViewById(R.id.item_detail_info_textView).performClick();
         idle();
 
         SeatSelectionDetailInfoBottomSheetFragment sheet = fragment(journeys, SeatSelectionDetailInfoBottomSheetFragment.class);
@@ -261,14 +262,7 @@
         manager.init(Arrays.asList(morning, evening, afterMidnight), DateUtils.stringToDate(day + "T00:00:00", "yyyy-MM-dd'T'HH:mm:ss"));
 
         Date eight = DateUtils.stringToDate(morning.journey.departure, "yyyy-MM-dd'T'HH:mm:ss");
-        BusJourneyFilterModel morningFilter = null;
-        // Picks the time-zone filter whose range holds 08:00, with both ends included; if several
-        // ranges hold it, the last one found is used.
-        for (BusJourneyFilterModel filter : manager.getFilterListByType(FilterConstant.FILTER_TYPE_TIME_ZONE)) {
-            if (!eight.before(filter.timeZone.first) && !eight.after(filter.timeZone.second)) {
-                morningFilter = filter;
-            }
-        }
+        BusJourneyFilterModel morningFilter = timeZoneFilterHolding(manager, eight);
         manager.applyFilter(Arrays.asList(morningFilter));
         // Only the morning journey falls inside that range.
         assertEquals(Arrays.asList(morning), published.get(published.size() - 1));
@@ -344,8 +338,32 @@
         return laidOut(activity.findViewById(R.id.bus_journey_list_recyclerView));
     }
 
+    /**
+     * Returns the time-zone filter whose range holds the time, with both ends included, or fails
+     * the test when there is none. If several ranges hold it, the last one found is used.
+     */
+    private static BusJourneyFilterModel timeZoneFilterHolding(BusJourneyFilterManager manager, Date time) {
+        Optional<BusJourneyFilterModel> holding = Optional.empty();
+        for (BusJourneyFilterModel filter : manager.getFilterListByType(FilterConstant.FILTER_TYPE_TIME_ZONE)) {
+            if (!time.before(filter.timeZone.first) && !time.after(filter.timeZone.second)) {
+                holding = Optional.of(filter);
+            }
+        }
+        return holding.orElseThrow(() -> new AssertionError("no time-zone filter holds " + time));
+    }
+
+    /**
+     * Returns the view of the row at the adapter position, or fails the test when the list has no
+     * row laid out there.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        return Optional.ofNullable(list.findViewHolderForAdapterPosition(position))
+                .map(holder -> holder.itemView)
+                .orElseThrow(() -> new AssertionError("no row at position " + position));
+    }
+
     private static void assertRowShows(RecyclerView list, int position, String... texts) {
-        View row = laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+        View row = rowAt(laidOut(list), position);
         for (String text : texts) {
             withText(row, text);
         }
@@ -360,12 +378,11 @@
      * Returns the first attached fragment of the given type, or fails the test when there is none.
      */
     private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return type.cast(fragment);
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName()));
     }
 
     private static RecyclerView laidOut(RecyclerView list) {
@@ -378,33 +395,30 @@
 
     /** The view under root that shows the text; a list's row when root is a list. */
     private static View withText(View root, String text) {
-        View found = find(root, text);
-        if (found == null) {
-            throw new AssertionError("no view shows " + text);
-        }
-        return found;
+        return find(root, text).orElseThrow(() -> new AssertionError("no view shows " + text));
     }
 
     /**
      * Depth-first search for a TextView whose text equals the given text exactly. When the match
      * lies inside a RecyclerView, the RecyclerView's direct child (the row) is returned instead of
      * the inner TextView, so a click lands on the row; finding Ankara in the station list, for
-     * example, returns its row.
-     */
-    private static View find(View root, String text) {
+     * example, returns its row. The result is empty when no view shows the text.
+     */
+    private static Optional<View> find(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
+            return Optional.of(root);
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View child = ((ViewGroup) root).getChildAt(i);
-                View found = find(child, text);
-                if (found != null) {
-                    return root instanceof RecyclerView ? child : found;
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                Optional<View> found = find(child, text);
+                if (found.isPresent()) {
+                    return group instanceof RecyclerView ? Optional.of(child) : found;
                 }
             }
         }
-        return null;
+        return Optional.empty();
     }
 
     private static void idle() {
